ProductAdapter sends the fragment's content through a nested private adapter that only wraps and unwraps a single value around ConnectionAdapter. Because both layers rewind the reader, fromJson resets to the same object start twice, and a comment is needed to explain why. Simplify the adapter so that reading and writing the connection can each be followed in one place, with a single rewind. Parsed values, written JSON and failure behaviour must stay as they are, and the comments must describe the simplified flow.

fromJson currently reads __typename in a loop, calls reader.rewind(), and then hands over to ProductContentAdapter. That nested adapter calls reader.rewind() again, calls ConnectionAdapter.fromJson, and puts the result into PublicationProductsConnectionFragments. On the writing side, its toJson does nothing except take publicationProductsConnectionFields out of the value and pass it to ConnectionAdapter.toJson. The nested object therefore adds one constructor call, one property access and one redundant rewind, yet a reader has to jump to it twice to follow the adapter.

The second rewind is the awkward part. Nothing is read between the two calls, so the second one resets a reader that already stands at the object start. The existing comment has to explain that both calls lead to the same position, which suggests the structure is at fault rather than the explanation. It also leaves a trap: someone who removes one rewind as a duplicate has to work out which layer is responsible for the reader's position.

I want the outer adapter to own the whole sequence: read the typename, rewind once, let ConnectionAdapter parse the object, and build the result. The alternative is to keep ProductContentAdapter and drop only one of the rewinds. That removes the duplicate, but the nested adapter then either depends silently on its caller having rewound, or hides a step that matters to the typename loop. Since the adapter is private and has no logic of its own, removing it is cleaner. The local called publicationsConnection, which actually holds the fragments wrapper, can go as well, in favour of a local named after the fields it contains.

Take the input {"__typename":"ProductConnection","edges":[]}. Under the present lines, the loop assigns "ProductConnection", the reader is rewound twice, and ConnectionAdapter starts at the beginning of the object with both __typename and edges ahead of it. Under the new lines, the reader is rewound once and ConnectionAdapter starts from the same place with the same two fields ahead of it. The result holds the same typename and the same fragment fields, whatever ConnectionAdapter makes of edges.

Now take {"edges":[]}, which has no __typename. Today ConnectionAdapter runs first, and if it accepts the object, typename!! then throws a NullPointerException while the result is being built. I keep ConnectionAdapter.fromJson in a local before the return so that this order survives. If the fragment itself rejects the object, its exception still comes first, and if it does not, typename!! still fails afterwards. Moving the parse into the constructor argument after typename!! would swap those two failures, so I avoid that.

The remaining rewind must stay, because the loop has moved the reader past fields that the fragment needs. That still requires a reader that can rewind, and PublicationProductsConnectionAdapter already wraps this adapter with obj(true) for both reading and writing, so it needs no change. For output, __typename is still written first and ConnectionAdapter still receives the same fields object without a field name in front of it, so the JSON stays flat. The header comment has to stop mentioning the nested adapter, and the comment above the rewind should explain why one reset is needed instead of why two are harmless.

A test should pin down the behaviour that could slip here. It should parse a connection through obj(true) with __typename placed first and again with it placed last, and check that the typename and the fragment fields are equal in both cases. Writing the parsed value back should give one flat object with __typename in front. A case without __typename should still fail, provided the fragment accepts such an object, which I would have to check in ConnectionAdapter.

@@ -1,10 +1,9 @@
 /*
  * Parses a publication products connection whose content comes entirely from a fragment. It reads
- * __typename, rewinds to the start of the same JSON object and lets the private
- * ProductContentAdapter pass that whole object to ConnectionAdapter. Reading the object twice
- * needs a rewindable reader, which PublicationProductsConnectionAdapter supplies by wrapping this
- * adapter with obj(true). On output, the typename and the fragment's fields are written flat into
- * one object.
+ * __typename, rewinds to the start of the same JSON object and passes that whole object to
+ * ConnectionAdapter. Reading the object twice needs a rewindable reader, which
+ * PublicationProductsConnectionAdapter supplies by wrapping this adapter with obj(true). On output,
+ * the typename and the fragment's fields are written flat into one object.
  */
 package app.catalog.adapter
 
@@ -24,14 +23,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        // This call and the one inside ProductContentAdapter both reset to the same object start,
-        // so the fragment sees every field, __typename included, rather than only those left after
-        // the typename loop.
+        // The typename loop has moved the reader past the object's fields. Go back to the object
+        // start so that the fragment sees every field, __typename included.
         reader.rewind()
-        val publicationsConnection: CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments = ProductContentAdapter.fromJson(reader, customScalarAdapters)
+        val publicationProductsConnectionFields = ConnectionAdapter.fromJson(reader, customScalarAdapters)
         return CatalogPublicationProductsQuery.PublicationProductsConnection(
             __typename = typename!!,
-            fragments = publicationsConnection
+            fragments = CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments(
+                publicationProductsConnectionFields = publicationProductsConnectionFields
+            )
         )
     }
 
@@ -40,20 +40,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No field name is written for the fragment, so ConnectionAdapter's fields land beside
         // __typename in the same object.
-        ProductContentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object ProductContentAdapter : Adapter<CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments {
-            reader.rewind()
-            val publicationsConnectionFields = ConnectionAdapter.fromJson(reader, customScalarAdapters)
-            return CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments(
-                publicationProductsConnectionFields = publicationsConnectionFields
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogPublicationProductsQuery.PublicationProductsConnection.PublicationProductsConnectionFragments) {
-            ConnectionAdapter.toJson(writer, customScalarAdapters, value.publicationProductsConnectionFields)
-        }
+        ConnectionAdapter.toJson(writer, customScalarAdapters, value.fragments.publicationProductsConnectionFields)
     }
 }
